The password-validation handler does not always answer its caller. When the server sends back a blank reply, the handler commits nothing to the future. When the reply is not valid JSON, or is a failure reply without a "body" object, parsing throws. The validation dialog is then probably left waiting with no code and no message. Every reply, however broken, should resolve the future with an Intent. Blank and unparseable replies need their own negative codes so callers can tell them apart from server codes. Failure replies without a body should still carry the server's message when there is one.

Right now onHandle reads the event data as a byte array, turns it into a string and logs it. Only when StringUtil.isNotBlank reports content does it parse JSON and commit an Intent. The comment above that check says it plainly: a blank response skips the whole block, so nothing is committed. Any caller waiting on the future for this request gets no completion at all. The dialog that builds this request through HttpFuture.Builder with setHandler is the one that waits. It probably keeps its progress state up and never learns that validation ended.

The other gaps are exceptions. new JSONObject(responContent) throws JSONException on anything that is not a JSON object, for example an HTML error page or a bare array. In the failure branch, script.getJSONObject("body") throws when a non-100 reply has no "body" object. The existing comment says so too. Both exceptions leave onHandle before commitComplete is called. The handler's own onException is empty, so whatever the framework does with the exception is not this handler's answer. Most likely the caller again sees no Intent with a code. A cast failure is also possible. Event data that is not a byte array throws ClassCastException. Null data makes the String constructor throw.

I want one rule for the handler: every path through onHandle commits exactly one Intent. The Intent always carries a "code" extra. On failure it also carries a "msg" extra. The success path stays as it is, an Intent with only the code 100. Server failure codes keep their numbers. Only the cases where there is no usable reply get new local codes. I pick -1 for an empty reply and -2 for a reply that cannot be parsed as a JSON object. They are negative so they cannot clash with the server's positive codes such as 100. They are also distinct from 0, which optInt already yields for a reply with a missing or non-numeric code. I expose these values as public static constants on the handler, next to the success code 100. A caller can then compare against names instead of bare numbers. The existing check code == 100 uses the new success constant, so the number lives in one place.

I considered handling the failures in onException instead. The handler would let the exceptions propagate and commit something there. The trouble is that onException receives an ExceptionEvent. I would be relying on how the framework routes exceptions thrown from onHandle, and that still has to be checked. It would also not help the blank case at all, since the blank case throws nothing. Catching the parse failure inside onHandle keeps the whole decision in the method that already owns the reply and already holds the future. So I leave onException empty.

Reading the data becomes a type check. If the event data is a byte array it is decoded as UTF-8 as before. Otherwise the content is treated as absent. Null content and blank content then go down the same path: commit an Intent with code -1 and an empty "msg", and return. I test null explicitly before calling StringUtil.isNotBlank, so I don't have to rely on how that helper treats null. The log line still prints the class name followed by the content. For absent data that shows as "null", which is fine for a trace.

Parsing moves into a try/catch around new JSONObject(responContent). On JSONException the handler logs the class name with a short note, commits code -2 with an empty message, and returns. The raw content has already been logged just above. The handler only uses LogUtil.i, so I stay with it rather than reach for another level I have not seen used here.

For the failure message I add a small helper, readMessage. It uses optJSONObject("body"). When the body is an object that has a "msg" key, the helper returns that value through optString, exactly as today. If there is no body object, or the body lacks "msg", it falls back to a top-level "msg" on the reply. If that is missing too, optString gives an empty string. A server that puts its error text at the root of a short failure reply is then still heard. A reply with neither gives the same empty message as today's "missing msg" case.

Building the failure Intent happens in three places now, so I give it a helper too. buildFailure takes a code and a message and returns an Intent with the "code" and "msg" extras. The extra names are unchanged, so a caller that reads getIntExtra("code", …) and getStringExtra("msg") keeps working untouched. The success branch still builds its own Intent with only "code". A success reply keeps producing the same extras as before, with no "msg" added.

Examples show the difference. A reply of {"code":100} gives an Intent with code 100 both now and after the change. A blank reply gives no committed Intent today; afterwards it gives code -1 and msg "". The text "<html>error</html>" makes new JSONObject throw today and nothing is committed; afterwards it gives code -2 and msg "". {"code":101,"body":{"msg":"wrong password"}} gives code 101 and msg "wrong password" in both versions. {"code":101,"msg":"expired"} throws on getJSONObject("body") today; afterwards it gives code 101 and msg "expired". {"code":101} with no message anywhere throws today and afterwards gives code 101 with msg "".

There is one change in existing behaviour that a caller could notice. A reply with a body object that lacks "msg" but has a top-level "msg" used to get an empty message and now gets the top-level text. That is the intended improvement, and it only adds information. Apart from that, replies that parsed fine before produce the same code and message. The "code" still comes from optInt, so a missing code still maps to 0 and goes down the failure path, and the comment saying so stays true.

The method signature keeps its throws clause for UnsupportedEncodingException and JSONException. It is an override of HttpHandler, and narrowing it buys nothing. JSONException can no longer escape from parsing the reply. The comments that describe the old skip and throw behaviour become false, so they go. The comment block at the top of the file describes onHandle as committing the code plus the server's message when the code is not 100. I rewrite it to say that every reply commits an Intent, that -1 and -2 mark empty and unparseable replies, and where the message is looked up.

Tests should pin each branch. Null data, an empty byte array and whitespace-only content should each commit exactly one Intent with code -1 and msg "". Non-JSON text and a JSON array should commit code -2. A 100 reply should commit an Intent without "msg". A failure reply should take its "msg" from the body when present, then from the root, then fall back to an empty string. In every case, commitComplete should be called exactly once.

@@ -3,9 +3,12 @@
  * back its reply. onEncode takes the plain password string from the event and replaces the event
  * data with UTF-8 request bytes. Those bytes carry device and user fields, the MD5 hex of the
  * password, and a token signed over the same values. onHandle decodes the response bytes and
- * commits an Intent to the event's future. The Intent holds the numeric code, plus the server's
- * message when the code is not 100. The compress, decode and decompress hooks return false without
- * touching the event, and the dispose and exception hooks are empty.
+ * always commits exactly one Intent to the event's future. The Intent holds the numeric code,
+ * plus a message when the code is not 100: taken from the reply's body "msg", else from a
+ * top-level "msg", else empty. A missing or blank reply commits CODE_EMPTY_REPLY and a reply that
+ * is not a JSON object commits CODE_MALFORMED_REPLY, both with an empty message. The compress,
+ * decode and decompress hooks return false without touching the event, and the dispose and
+ * exception hooks are empty.
  */
 package com.android.hzdracom.app.handler;
 
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ValidateUserPWHandler extends HttpHandler {
+
+	/** Code the server sends when the password is accepted. */
+	public static final int CODE_SUCCESS = 100;
+
+	/** Local code committed when there is no reply content at all. */
+	public static final int CODE_EMPTY_REPLY = -1;
+
+	/** Local code committed when the reply cannot be parsed as a JSON object. */
+	public static final int CODE_MALFORMED_REPLY = -2;
 	
 	public ValidateUserPWHandler(Context context) {
 		super(context);
@@ -126,30 +138,57 @@
 	@Override
 	public void onHandle(MessageEvent event)
 			throws UnsupportedEncodingException, JSONException {	
-		// A blank response skips the whole block, so no result is committed to the future in that
-		// case.
-		String responContent = new String((byte[]) event.getData(), "UTF-8");
-		LogUtil.i(ValidateUserPWHandler.class.getCanonicalName() + responContent);		
-		if (StringUtil.isNotBlank(responContent)) {
-			JSONObject script = new JSONObject(responContent);
-			// optInt yields 0 when "code" is missing or not numeric, which sends the reply down
-			// the failure branch.
-			int code = script.optInt("code");
+		// Every path below commits exactly one Intent, so the caller's future is always resolved.
+		Object data = event.getData();
+		String responContent = (data instanceof byte[]) ? new String((byte[]) data, "UTF-8") : null;
+		LogUtil.i(ValidateUserPWHandler.class.getCanonicalName() + responContent);
+		if (responContent == null || !StringUtil.isNotBlank(responContent)) {
+			event.getFuture().commitComplete(buildFailure(CODE_EMPTY_REPLY, ""));
+			return;
+		}
 
+		JSONObject script;
+		try {
+			script = new JSONObject(responContent);
+		} catch (JSONException e) {
+			LogUtil.i(ValidateUserPWHandler.class.getCanonicalName() + " malformed reply");
+			event.getFuture().commitComplete(buildFailure(CODE_MALFORMED_REPLY, ""));
+			return;
+		}
+
+		// optInt yields 0 when "code" is missing or not numeric, which sends the reply down
+		// the failure branch.
+		int code = script.optInt("code");
+		if (code == CODE_SUCCESS) {
 			Intent future = new Intent();
 			future.putExtra("code", code);
-			if (code == 100) {
-				event.getFuture().commitComplete(future);
-			} else {
-				// getJSONObject throws JSONException if a non-100 reply has no "body" object; a
-				// missing "msg" becomes an empty string.
-				String message = script.getJSONObject("body").optString("msg");
-				future.putExtra("msg", message);				
-				event.getFuture().commitComplete(future);
-			}
-
+			event.getFuture().commitComplete(future);
+		} else {
+			event.getFuture().commitComplete(buildFailure(code, readMessage(script)));
 		}
 
 	}
 
+	/**
+	 * Builds the Intent committed for any non-success outcome.
+	 */
+	private static Intent buildFailure(int code, String message) {
+		Intent future = new Intent();
+		future.putExtra("code", code);
+		future.putExtra("msg", message);
+		return future;
+	}
+
+	/**
+	 * Reads the failure message: the body's "msg" when the body is an object holding one,
+	 * otherwise a top-level "msg", otherwise an empty string.
+	 */
+	private static String readMessage(JSONObject script) {
+		JSONObject body = script.optJSONObject("body");
+		if (body != null && body.has("msg")) {
+			return body.optString("msg");
+		}
+		return script.optString("msg");
+	}
+
 }
